TemplateTextAnimationView413_2 fails badly when it is given something it cannot animate. If the view is not an OKStickerView or a TextStickView, or the sticker has no text content, construction ends in a bare NullPointerException. If the text has no TextBgView, the animator is built anyway and crashes later, inside reset or onUpdate.

Each of these failures should raise a clear exception at the point of cause. The message should say what was received and what is missing. Bad easing output or unusable pivot coordinates should also be reported with their values, so a broken template can be traced quickly.

The constructor tries two ways to find the text view. If the view is an OKStickerView, it takes getContentView(). If the view is a TextStickView, it uses it directly. In both cases it then calls this.textStickView.getTextBgView() without checking that either branch matched.

The textStickView field is inherited and is not declared here. It is probably still null when neither branch matches, because the superclass receives null as its second argument. So any other view type, such as a plain image layer, fails with a NullPointerException that has no message. Someone debugging a template would have to work back from the stack trace. An OKStickerView whose content view is null ends the same way.

The background has a quieter problem. If getTextBgView() returns null, construction succeeds, and the animator only crashes later, the first time reset, onUpdate or resetInitial touches textBgView. The factory builds these animators with a bare new call from a name string. The point where the crash surfaces is therefore far from the point where the wrong view was handed in.

I want each of these to fail in the constructor, with a message that names this animator and what it received. A view of the wrong type gets an IllegalArgumentException that includes the view's class name, or "null". An OKStickerView without content gets an IllegalArgumentException saying so. A missing TextBgView gets an IllegalStateException, because the argument itself is acceptable but the text it carries is not in a state this animation can use. A small static describe helper produces the class-name text so the messages stay consistent.

I considered a softer approach: let a missing background pass and scale only the text. The class exists to move the text and its background together around one shared corner, though, and reset needs the background as a conversion target. Scaling half the pair would hide a template error instead of reporting it.

For a correct view nothing changes. Those callers already had to pass a TextStickView with a background, or the animator would crash on first use. Apart from clearer exceptions for the wrong view type, the only construction-time behavioural shift is that a TextStickView without a TextBgView now fails at construction instead of on first use.

In onUpdate the code already builds a message string containing the progress and the resulting scale, but never uses it. The scale from easeTextForTemplate413 goes straight into four setScale calls with no check. The easing is defined elsewhere, probably in the base class. If it ever returns NaN or an infinite value, both views would be left with an unusable scale, and nothing would point back here. I check for a non-finite scale and throw an IllegalStateException that reuses the existing message, with playTime appended.

For normal input nothing differs. A playTime of 281,250 still gives v = 0.25 and whatever scale the easing returns for 0.25. A playTime of 2,000,000 still clamps to v = 1. Only a non-finite scale now raises the exception.

In reset the bottom-right corner is duplicated and mapped with GuideHelper.convertPoint into textBgView and into view, and the results become pivots. The conversion probably goes through the views' transforms. Some states, such as a view already scaled to zero, could then give NaN or infinite coordinates, which would be written into the pivots unchecked.

I validate both converted points before any pivot is set, so a failure never leaves one view re-pivoted and the other not. The exception message gives the text's width and height, the mapped coordinates, and which target view failed. A zero-sized text view, where the corner is (0, 0), is left as it is today, because its mapping is still finite.

The comment at the top of the file and the class Javadoc should mention these requirements, so a reader knows the animator insists on a TextStickView with a background.

Tests should cover the following:
- Passing a plain View throws IllegalArgumentException, and the message contains that class name.
- Passing null throws, with a message ending in "null".
- A TextStickView whose getTextBgView() returns null throws IllegalStateException at construction.
- A valid sticker still animates: scale 1 at rest after resetInitial, and the eased value during onUpdate.
- If the conversion can be made to yield NaN, reset throws before either pivot changes.

@@ -3,6 +3,9 @@
  * corner of the text. reset converts that corner into each view's own coordinates and uses the
  * results as pivots, so the two views stay aligned while they scale. onUpdate drives the scale
  * from playTime. resetInitial restores scale 1 with centred pivots.
+ * The constructor rejects views that are not text stickers, or whose text has no TextBgView,
+ * with a message naming what it was given. reset and onUpdate refuse non-finite pivots or scales
+ * instead of passing them on to the views.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -18,6 +21,7 @@
 
 /**
  *  Scales the text and its background in around the bottom-right corner.
+ *  Needs an OKStickerView or TextStickView whose text has a TextBgView.
  */
 
 public class TemplateTextAnimationView413_2 extends ViewAnimator {
@@ -31,13 +35,24 @@
         super(view, null, startTime, baseTime);
         if (view instanceof OKStickerView) {
             TextStickView textStickView = ((OKStickerView) view).getContentView();
+            if (textStickView == null) {
+                throw new IllegalArgumentException("TemplateTextAnimationView413_2: OKStickerView "
+                        + "has no TextStickView content to animate");
+            }
             this.textStickView = textStickView;
         } else if (view instanceof TextStickView) {
             textStickView = (TextStickView) view;
             this.textStickView = textStickView;
+        } else {
+            throw new IllegalArgumentException("TemplateTextAnimationView413_2 needs an OKStickerView "
+                    + "or a TextStickView, got " + describe(view));
         }
 
         this.textBgView = this.textStickView.getTextBgView();
+        if (this.textBgView == null) {
+            throw new IllegalStateException("TemplateTextAnimationView413_2: TextStickView has no "
+                    + "TextBgView to scale together with the text");
+        }
 
         point =  new PointF();
         point2 =  new PointF();
@@ -55,6 +70,10 @@
         v = Math.max(0.0f, Math.min(v, 1.0f));
         float scale = easeTextForTemplate413(v);
         String message = "onUpdate 413: " + v + " scale: " + scale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(message + " (playTime " + playTime
+                    + ") is not a usable scale for the text and its TextBgView");
+        }
 
         textBgView.setScaleX(scale);
         textBgView.setScaleY(scale);
@@ -73,6 +92,9 @@
 
         GuideHelper.convertPoint(point, textStickView, textBgView);
         GuideHelper.convertPoint(point2, textStickView, view);
+        // Check both before setting any pivot, so a failure leaves neither view half re-pivoted.
+        checkPivot(point, textBgView, "TextBgView");
+        checkPivot(point2, view, "animated view");
 
         textBgView.setPivotX(point.x);
         textBgView.setPivotY(point.y);
@@ -94,4 +116,18 @@
         textBgView.setPivotY(textBgView.getHeight()/ 2f);
     }
 
+    private void checkPivot(PointF pivot, View target, String targetName) {
+        if (Float.isNaN(pivot.x) || Float.isInfinite(pivot.x)
+                || Float.isNaN(pivot.y) || Float.isInfinite(pivot.y)) {
+            throw new IllegalStateException("TemplateTextAnimationView413_2: bottom-right corner ("
+                    + textStickView.getWidth() + ", " + textStickView.getHeight()
+                    + ") of the text maps to (" + pivot.x + ", " + pivot.y + ") in the "
+                    + targetName + " " + describe(target) + ", which cannot be used as a pivot");
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
 }
